In the warning state handler, the Ready, Cooling and Overheated branches each repeat the same steps to build a snackbar, attach its Dismiss action and show it. Only the message, the duration and the click listener differ, and the repetition hides that. Please have those steps written once, so that the three warnings cannot drift apart. Users must see exactly the same snackbars as today.

Each of the three OverheatingStatus branches makes a Snackbar on fragment.requireView(), keeps it in a local, sets R.string.fyu_dismiss as the action with a DismissClick listener built from that same snackbar, and calls show(). The real differences are three values per branch: the message resource, the duration and the listener class. Because they sit inside four near-identical lines, it takes a careful comparison to notice that Cooling alone uses LENGTH_INDEFINITE. A later change to how these warnings are shown would also have to be made three times.

I want one private function that owns the make, setAction and show sequence, with each branch passing only what is specific to it. The listener is the awkward part, since it needs the snackbar it dismisses and so cannot be built before the function runs. I therefore pass a factory from Snackbar to View.OnClickListener, and a constructor reference such as ::DismissClickThree fits that directly. The classes are already accepted by setAction, so they are probably View.OnClickListener implementations, but compiling has to confirm that.

A single lambda calling dismiss() would be shorter and would make the three listener classes unnecessary here. I am not doing that, because it would assume the classes do nothing beyond dismissing, and that still has to be checked. Computing a message and duration from the status first and showing one snackbar after the when is also possible, but it would separate those values from the branch they belong to. Cooling has further work before its snackbar, so keeping a call in each branch leaves that order plain.

For Ready, the present lines make a snackbar with fyu_snackbar_device_camera_off and LENGTH_LONG, then attach DismissClickThree. With the new function, the same message and duration reach Snackbar.make, and the factory builds a DismissClickThree around the snackbar just made. For Cooling, the values are fyu_snackbar_camera_disabled_until_cooled, LENGTH_INDEFINITE and DismissClickOne, so that snackbar still stays until it is dismissed. Overheated keeps fyu_snackbar_device_getting_warm, LENGTH_LONG and DismissClickTwo. Every call still creates a fresh snackbar and a fresh listener, which keeps the comment about each status having its own DismissClick instance true.

The function is an extension on BaseCameraFragment, so requireView() is still evaluated when the snackbar is made, not when the handler is created. A fragment without a view therefore fails with the same exception as before. The message parameter gets @StringRes so that lint can catch a plain number passed by mistake, and this needs one import besides the one for View. A test should send each status to the handler and pin down the message, the duration and the Dismiss label, with particular attention to the indefinite duration for Cooling. It should also click Dismiss and check that the snackbar on screen is the one that goes away.

@@ -7,8 +7,10 @@
 package com.beltevik.sdk.ext.taggingcapture.ui2
 
 import android.content.Context
+import android.view.View
 import androidx.annotation.RestrictTo
 import androidx.annotation.RestrictTo.Scope.LIBRARY_GROUP_PREFIX
+import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
 import com.beltevik.sdk.ext.taggingcapture.ActionToAlertDialogFragmentDirections
 import com.beltevik.sdk.ext.taggingcapture.R
@@ -81,10 +83,7 @@
         // Only Cooling also opens a dialog.
         when (it) {
             is OverheatingStatus.Ready -> {
-                val snackbar = Snackbar
-                        .make(fragment.requireView(), R.string.fyu_snackbar_device_camera_off, Snackbar.LENGTH_LONG)
-                snackbar.setAction(R.string.fyu_dismiss, DismissClickThree(snackbar))
-                snackbar.show()
+                fragment.showDismissibleSnackbar(R.string.fyu_snackbar_device_camera_off, Snackbar.LENGTH_LONG, ::DismissClickThree)
             }
             is OverheatingStatus.Cooling -> {
                 // requireView and findNavController need the fragment attached with a view. The
@@ -98,17 +97,25 @@
                 ))
                 // LENGTH_INDEFINITE keeps this snackbar on screen until it is dismissed, so the
                 // Dismiss action is how the user clears it.
-                val snackbar = Snackbar
-                        .make(fragment.requireView(), R.string.fyu_snackbar_camera_disabled_until_cooled, Snackbar.LENGTH_INDEFINITE)
-                snackbar.setAction(R.string.fyu_dismiss, DismissClickOne(snackbar))
-                snackbar.show()
+                fragment.showDismissibleSnackbar(R.string.fyu_snackbar_camera_disabled_until_cooled, Snackbar.LENGTH_INDEFINITE, ::DismissClickOne)
             }
             is OverheatingStatus.Overheated -> {
-                val snackbar = Snackbar
-                        .make(fragment.requireView(), R.string.fyu_snackbar_device_getting_warm, Snackbar.LENGTH_LONG)
-                snackbar.setAction(R.string.fyu_dismiss, DismissClickTwo(snackbar))
-                snackbar.show()
+                fragment.showDismissibleSnackbar(R.string.fyu_snackbar_device_getting_warm, Snackbar.LENGTH_LONG, ::DismissClickTwo)
             }
         }
     }
 }
+
+/**
+ * Shows a snackbar on the fragment's view. [dismissClick] builds the listener of its Dismiss action
+ * from the snackbar that the action belongs to.
+ */
+private fun BaseCameraFragment<*>.showDismissibleSnackbar(
+        @StringRes message: Int,
+        duration: Int,
+        dismissClick: (Snackbar) -> View.OnClickListener
+) {
+    val snackbar = Snackbar.make(requireView(), message, duration)
+    snackbar.setAction(R.string.fyu_dismiss, dismissClick(snackbar))
+    snackbar.show()
+}
